The enrichment sheet does not report reliably how a showing ended. A dismissal is launched on the composition's scope just before the view is cleared, so the event can be cancelled before it starts; a continue tap faces the same risk. Nothing marks a showing as continued either, so closing after a tap can also count as a dismissal, and repeated taps count and route again.

Each showing should report one page view, followed by exactly one outcome, even if the user acts while the sheet is still opening. Those events must survive the sheet's removal. Existing callers keep working unchanged.

I start with the dismissal path, because it is the clearest failure. `onDismissRequest` calls `scope.launch { analytics?.trackBottomSheetDismissed() }` and then immediately `removeViewFromParent()`. The scope comes from `rememberCoroutineScope()`, and the comment above it already says that jobs launched from it are cancelled when the content leaves composition.

A default `launch` on that scope only queues the body on the UI dispatcher. Before the queue gets a turn, `removeAllViews()` runs on the container above the parent. The view is detached, and with the default composition strategy the composition is disposed and the scope is cancelled. A coroutine cancelled before its first dispatch never runs its body, so the dismissal event is probably lost nearly every time.

The continue tap has the same shape. `trackPositiveButtonClicked(scope)` queues a job, the deep link is routed, and `sheetScope.dismiss()` follows in the same callback. If `dismiss()` ends up in `onDismissRequest` synchronously, the tap event is cancelled as well. If it animates first, the event has time to start, but a tracker that suspends for long can still be cut off. I do not want the result to depend on which of these holds.

Fixing only the cancellation would expose a second fault. `sheetScope.dismiss()` probably raises the same dismiss request as a swipe, since the container is cleared there. Today the false dismissal after a tap is mostly hidden, because that job dies before it runs. Once dismissals are delivered, each successful continue would also be counted as a dismissal, so both faults have to be solved together.

I therefore want an explicit notion of one showing. A small `SheetSession`, remembered in `SheetContent`, holds an outcome that is null until something ends the showing. `settle` accepts the first `SheetOutcome` and refuses every later one. A tap settles it as `Continued`, so a dismiss request that follows finds it settled and tracks nothing, but it still clears the container.

The session also replaces the `isLoading` flag. That flag only goes from false to true, on a tap, which is exactly the moment the outcome becomes `Continued`, so `loading` can be derived from the outcome. The old callback sets the flag but never reads it, so a second tap delivered before recomposition would track and route again. With the session, that second tap does nothing.

There is a gap at the start too. The page view is tracked only after `sheetState.show()` returns. If the user swipes the sheet away while it is still opening, the effect is cancelled and no page view is sent. With reliable dismissals this would produce a dismissal without a page view, which makes the ratio between the two meaningless. Someone who can swipe or tap has seen the sheet, so I track the pending page view just before the outcome, and `takePageView` ensures that it is sent once.

For delivery I considered awaiting the tracking call inside the launched coroutine and clearing the container afterwards. That would tie closing the sheet to the tracker: a slow one would leave a dismissed sheet's container in place, and a timeout would bring back lost events. The present code deliberately clears the hierarchy right away, and I want to keep that.

Instead, `launchTracking` starts the coroutine with `CoroutineStart.UNDISPATCHED` and wraps the call in `withContext(NonCancellable)`. The undispatched start means that the tracker is entered before `launch` returns, hence before the view is removed. `NonCancellable` lets it finish after a suspension even though the surrounding scope is cancelled. I keep `NonCancellable` inside the coroutine rather than passing it to `launch`, because passing it there would detach the job from its parent. The cost is that the part of the tracker before its first suspension now runs inside the callback, on the same UI thread as before.

Take a swipe after the sheet has opened. At present the events are the page view and then a dismissal job that is cancelled while queued, so analytics receives only the page view. With the new lines, `settle(Dismissed)` returns true, the page view is no longer pending, the dismissal tracker is entered, and only then is the container cleared. Analytics receives the page view and one dismissal.

Take a double tap on the button before recomposition. The old callback runs twice, giving two tracking jobs and two routing calls. Under the new lines, the first tap turns the outcome from null into `Continued`, tracks once, routes once and dismisses. The second tap gets false from `settleAndTrack` and stops there. The dismiss request raised by the close also gets false, so the totals are one continue event and no dismissal.

Compatibility needs some care. Other code calls `trackBottomSheetShown` and `trackPositiveButtonClicked` with a scope, and also `removeViewFromParent` and `SheetContent`, so those names, parameters and the `Job` results stay. `PageContent(sheetScope)` is public as well, so it keeps its signature and delegates to a private overload with its own session. That session has no pending page view, because a page hosted alone sends none today and should not begin to on a tap.

The optional collaborators behave as before. Without analytics, the launched job completes without doing anything, while the session still settles and drives the loading state. Without a launcher, routing is skipped and the sheet is still dismissed. One consequence should be known: a tracker that throws on dismissal would previously never have been reached when clearing the container disposed the composition, and its exception will now surface through the scope like that of any other tracking job.

Tests should use a fake analytics that records calls and can suspend. They should pin down a dismissal recorded although the container is cleared in the same callback, and a suspended call that completes after disposal. They should also cover a tap followed by a dismiss request giving only the continue event, two quick taps routing once, and a dismissal during `show()` giving the page view first. A last case should check that `PageContent` used alone records no page view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose bottom sheet inside a classic Android view and invites the user to enrich their
- * profile. On first composition the sheet is shown, then a page view is tracked. A dismiss request
- * tracks a dismissal and clears the container above the parent. The button shows loading, tracks a
- * continue tap, routes to the enrichment deep link under the identity mini app and then dismisses
- * the sheet. Launcher and analytics are optional, so a view built without them renders but neither
- * routes nor tracks.
+ * profile. On first composition the sheet is shown, then a page view is tracked. Each showing has
+ * one outcome, continued or dismissed: the first one is tracked, after the page view, and later
+ * ones are ignored. A dismiss request clears the container above the parent. The button shows
+ * loading, tracks a continue tap, routes to the enrichment deep link under the identity mini app
+ * and then dismisses the sheet. Tracking calls outlive the composition that started them. Launcher
+ * and analytics are optional, so a view built without them renders but neither routes nor tracks.
  */
 package com.calvator.identity.libs.widget.builder.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -46,8 +49,11 @@
 import designsystem.StyledText
 import designsystem.rememberBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEnrichmentBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +79,31 @@
         @JvmField val `$stable` = 0
     }
 
+    private enum class SheetOutcome { Continued, Dismissed }
+
+    /**
+     * One showing of the sheet. It remembers whether the page view still has to be tracked and how
+     * the showing ended; the outcome is null until the user continues or dismisses.
+     */
+    private class SheetSession(private var pageViewPending: Boolean) {
+        var outcome by mutableStateOf<SheetOutcome?>(null)
+            private set
+
+        /** Returns true only for the first call, and only if a page view was pending. */
+        fun takePageView(): Boolean {
+            val pending = pageViewPending
+            pageViewPending = false
+            return pending
+        }
+
+        /** Returns true if this outcome is the first one; later outcomes change nothing. */
+        fun settle(newOutcome: SheetOutcome): Boolean {
+            if (outcome != null) return false
+            outcome = newOutcome
+            return true
+        }
+    }
+
     @Composable
     override fun Content() {
         ProvideConfigurations {
@@ -82,35 +113,44 @@
 
     @Composable
     fun SheetContent() {
-        // The scope is tied to this composition, so tracking jobs launched from it are cancelled
-        // if the content leaves composition.
+        // The scope is cancelled when the content leaves composition; launchTracking shields the
+        // tracking calls from that.
         val scope = rememberCoroutineScope()
         val sheetState = rememberBottomSheetState()
-        // On a dismiss request the tracking job is launched but not awaited, so the view is
-        // cleared from the hierarchy right away.
+        val session = remember { SheetSession(pageViewPending = true) }
+        // A request that follows a continue tap is not tracked as a dismissal. The view is cleared
+        // from the hierarchy right away in every case, without waiting for the tracking.
         BottomSheet(
             onDismissRequest = {
-                scope.launch { analytics?.trackBottomSheetDismissed() }
+                settleAndTrack(session, SheetOutcome.Dismissed, scope)
                 removeViewFromParent()
             },
             modifier = Modifier.fillMaxWidth(),
             sheetState = sheetState,
         ) { sheetScope ->
-            PageContent(sheetScope)
+            PageContent(sheetScope, session)
         }
         // Keyed on Unit, this runs once when the content enters composition: the sheet is shown
-        // first, and the page view is tracked only after show() returns.
+        // first, and the page view is tracked after show() returns, unless an early outcome has
+        // already tracked it.
         LaunchedEffect(Unit) {
             sheetState.show()
-            trackBottomSheetShown(scope)
+            if (session.takePageView()) trackBottomSheetShown(scope)
         }
     }
 
     @Composable
     fun PageContent(sheetScope: SheetScope) {
-        // The loading flag survives recomposition but is only ever set to true, so the button
-        // stays in its loading state until the sheet is gone.
-        val isLoading = remember { mutableStateOf(false) }
+        // A page hosted on its own tracks no page view, so none is pending in its session.
+        PageContent(sheetScope, remember { SheetSession(pageViewPending = false) })
+    }
+
+    /**
+     * The page for a given session. A settled outcome never changes, so after a continue tap the
+     * button stays in its loading state until the sheet is gone.
+     */
+    @Composable
+    private fun PageContent(sheetScope: SheetScope, session: SheetSession) {
         val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier.fillMaxWidth().padding(Spacing.x2.value),
@@ -135,21 +175,36 @@
                 color = LocalColors.current.textColor,
             )
             // The click steps run in sequence: loading on, tracking launched, routing, then
-            // dismissal; a null launcher skips the routing, but the sheet still closes.
+            // dismissal; a null launcher skips the routing, but the sheet still closes. A tap on
+            // an already settled session does nothing.
             DesignButton(
                 text = stringResource(id = R.string.profile_enrichment_btn_text),
                 onClick = {
-                    isLoading.value = true
-                    trackPositiveButtonClicked(scope)
-                    deepLinkLauncher?.routeExternalDeepLink(context, Uri.parse(DEEPLINK_PROFILE_ENRICHMENT), MiniAppDefinitions.identity.appId)
-                    sheetScope.dismiss()
+                    if (settleAndTrack(session, SheetOutcome.Continued, scope)) {
+                        deepLinkLauncher?.routeExternalDeepLink(context, Uri.parse(DEEPLINK_PROFILE_ENRICHMENT), MiniAppDefinitions.identity.appId)
+                        sheetScope.dismiss()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = Spacing.x2.value),
                 size = ButtonSize.Medium,
                 type = ButtonType.Primary,
-                loading = isLoading.value,
-            )
-        }
+                loading = session.outcome == SheetOutcome.Continued,
+            )
+        }
+    }
+
+    /**
+     * Settles the session and tracks the outcome, preceded by the page view if that is still
+     * pending. Returns false, and tracks nothing, if the session was settled before.
+     */
+    private fun settleAndTrack(session: SheetSession, outcome: SheetOutcome, scope: CoroutineScope): Boolean {
+        if (!session.settle(outcome)) return false
+        if (session.takePageView()) trackBottomSheetShown(scope)
+        when (outcome) {
+            SheetOutcome.Continued -> trackPositiveButtonClicked(scope)
+            SheetOutcome.Dismissed -> trackBottomSheetDismissed(scope)
+        }
+        return true
     }
 
     // Clears the container that hosts this view's parent.
@@ -159,16 +214,27 @@
 
     /**
      * Launches the tracking call on the given scope so non-suspending callbacks can use it; with
-     * no analytics the job does nothing.
-     */
-    private fun trackBottomSheetShown(scope: CoroutineScope): Job = scope.launch {
-        analytics?.trackBottomSheetShown()
-    }
+     * no analytics the job does nothing. The call is entered before this returns and runs to its
+     * end even if the scope is cancelled, so removing the view does not lose the event.
+     */
+    private fun launchTracking(
+        scope: CoroutineScope,
+        track: suspend (ProfileEnrichmentBottomSheetAnalytics) -> Unit
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            analytics?.let { track(it) }
+        }
+    }
+
+    private fun trackBottomSheetShown(scope: CoroutineScope): Job =
+        launchTracking(scope) { it.trackBottomSheetShown() }
+
+    private fun trackBottomSheetDismissed(scope: CoroutineScope): Job =
+        launchTracking(scope) { it.trackBottomSheetDismissed() }
 
     /**
      * This follows the same pattern as the shown-event helper, for the continue button tap.
      */
-    private fun trackPositiveButtonClicked(scope: CoroutineScope): Job = scope.launch {
-        analytics?.trackPositiveButtonClicked()
-    }
+    private fun trackPositiveButtonClicked(scope: CoroutineScope): Job =
+        launchTracking(scope) { it.trackPositiveButtonClicked() }
 }
